The form tests check that the clear button in the register form's user-name field is visible and has a size, but nothing ever presses it. A button that is drawn correctly and does nothing would pass. Please cover what a user needs from it: after a mistyped entry, tapping the button leaves that field empty. Cover this for the user name when registering, and for the account and password on the login form. There, clearing the password must also leave the account alone, and the login must send the retyped values. Keep the existing visibility and size check.

The register test taps the user-name field, types lisi2024, looks up del_button inside it, lays out the root and asserts that the button is shown with positive width and height. Then it goes straight on to the password. So the test pins the button's appearance and nothing about its effect. The button exists to empty the field, and that can break without any assertion in these lines noticing.

With today's lines, suppose del_button loses its click handling. The field holds lisi2024, the button is still shown with a size, the assertion passes, and the form is submitted with the name already in place. With the new lines the field first gets wrongname, the button passes the same appearance check, and then it is tapped. A dead button leaves wrongname in the field, and the comparison with the empty string fails right there. A working one gives the empty string, and lisi2024 is typed for the rest of the flow.

The emptiness check has to come immediately after the tap. The type helper calls setText, which replaces whatever the field holds, so typing the correct value afterwards would hide a clear button that did nothing. For the same reason I don't rely on the request body alone: a body with the right name proves the retyping worked, not the clearing. I therefore want a small reader for a field's current text beside type and hint, using the same lookup of input_content.

The login form deserves the same coverage, since mistyping an account or password is the ordinary reason to reach for the button. There are two fields to fill there, which allows a check the register step lacks: clearing one must not disturb the other. The new case mistypes the account as zhangsna, clears it and types zhangsan, then does the same with wrong123 in the password. Before the correct password goes in, the account must still read zhangsan. If the password's button emptied both fields, that comparison would see an empty string and fail, whereas a check on the password alone would pass.

After that the case ticks the agreement and logs in, and the body sent to /auth/micLoginUpdateLog must contain zhangsan and pw123456 and neither of the two mistyped values. This covers a form that keeps its own copy of the text and doesn't refresh it when the field is cleared and refilled. The fields could look right on screen while the request carried the old entry, and only the body would show that. The mistyped strings are chosen so that neither contains a correct value nor is contained in one, which keeps the two halves of the assertion independent.

Because the sequence is now needed three times, I put it in one helper: tap the field, type, lay out, check the button's visibility and size, tap the button, check the field is empty. The initial tap matters, because the button probably appears only in a focused field that has text, and setText alone gives no focus. The layout pass has to precede the tap too, since the tap is aimed at the middle of the view and a button without a size has no meaningful middle. I use the touch-based tap and not performClick, so a button covered by something else or placed wrongly fails as it would for a finger.

Moving the existing assertion into the helper keeps it whole: the register field is still checked for isShown, width and height, only while it holds wrongname and not lisi2024. The name typed afterwards is unchanged, so the rest of that test works with the same input. I declare the helper as throwing Exception, because the layout call has so far been made from a test method that does so, and I'd rather not assume it throws nothing checked.

One assumption needs checking when this runs: that the account and password fields on the login form carry a del_button like the user-name field does. They probably do, since type treats every field as the same kind of compound layout. I deliberately don't assert that the button disappears once the field is empty. That would be a separate expectation about its appearance, and nothing here states it. The class description gets a short mention of clearing so that it still sums up what the tests cover.

@@ -49,7 +49,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * 登录页的表单：勾选协议后登录、免费注册、忘记密码，各输入栏显示提示。从登录页的"账号密码登录"进入，点的是用户看得见的控件。
+ * 登录页的表单：勾选协议后登录、免费注册、忘记密码，各输入栏显示提示，清除按钮清空所在的栏。从登录页的"账号密码登录"进入，点的是用户看得见的控件。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -126,6 +126,24 @@
         assertTrue(body, body.contains("zhangsan") && body.contains("pw123456"));
     }
 
+    /** 账号或密码输错后，点该栏的清除按钮只清空这一栏；重新输入后，登录发出的是新输入的内容。 */
+    @Test
+    public void clearButtonEmptiesOnlyItsOwnField() throws Exception {
+        View form = top();
+        typeAndClear(form, R.id.account, "zhangsna");
+        type(form, R.id.account, "zhangsan");
+        typeAndClear(form, R.id.password, "wrong123");
+        // Clearing the password must leave the account as it was typed.
+        assertEquals("zhangsan", content(form, R.id.account));
+        type(form, R.id.password, "pw123456");
+
+        tap(form.findViewById(R.id.cb_isagree));
+        tap(form.findViewById(R.id.login_button));
+        String body = Screens.request("/auth/micLoginUpdateLog").getBody().readUtf8();
+        assertTrue(body, body.contains("zhangsan") && body.contains("pw123456"));
+        assertTrue(body, !body.contains("zhangsna") && !body.contains("wrong123"));
+    }
+
     /** 密码连错四次弹出图形验证；用户点外面关掉它后再错一次，图形验证又弹出，用户能接着验证。 */
     @Test
     public void verificationShowsAgainAfterItWasClosed() throws Exception {
@@ -209,14 +227,9 @@
         assertEquals("邮箱（选填）", hint(account, R.id.email_layout));
         assertEquals("介绍人（选填）", hint(account, R.id.user_intro_layout));
         assertEquals("请输入密码", hint(account, R.id.user_pwd_layout));
-        // 点进用户名栏输入后，它的清除按钮有大小
-        tap(account.findViewById(R.id.user_name_layout));
+        // 用户名输错后，点它的清除按钮清空，再输入正确的
+        typeAndClear(account, R.id.user_name_layout, "wrongname");
         type(account, R.id.user_name_layout, "lisi2024");
-        View clear = account.findViewById(R.id.user_name_layout).findViewById(R.id.del_button);
-        // Laying out the root gives the clear button measured width and height before they are
-        // checked.
-        Screens.layOut(account.getRootView());
-        assertTrue(clear.isShown() && clear.getWidth() > 0 && clear.getHeight() > 0);
         type(account, R.id.user_pwd_layout, "pw123456");
         View submit = account.findViewById(R.id.login_button);
         submit.performClick();
@@ -279,6 +292,25 @@
      */
     private static void type(View form, int inputId, String text) {
         ((EditText) form.findViewById(inputId).findViewById(R.id.input_content)).setText(text);
+    }
+
+    /** The text the field holds now. */
+    private static String content(View form, int inputId) {
+        return ((EditText) form.findViewById(inputId).findViewById(R.id.input_content)).getText().toString();
+    }
+
+    /** Taps into the field, types the text, then taps the field's clear button, which must empty it. */
+    private static void typeAndClear(View form, int inputId, String text) throws Exception {
+        tap(form.findViewById(inputId));
+        type(form, inputId, text);
+        View clear = form.findViewById(inputId).findViewById(R.id.del_button);
+        // Laying out the root gives the clear button measured width and height before they are
+        // checked and before it is tapped.
+        Screens.layOut(form.getRootView());
+        assertTrue(clear.isShown() && clear.getWidth() > 0 && clear.getHeight() > 0);
+        tap(clear);
+        // Checked before anything else is typed, because type() replaces what the field holds.
+        assertEquals("", content(form, inputId));
     }
 
     /** The hint the field shows, in a colour other than the white of the form. */
